Saving, sharing and setting a photo as wallpaper all work out the photo's file name and extension from its asset path, and they get some names wrong. A name containing '#' or '?' is cut short, so the saved wallpaper loses its extension. A dot in a folder part of the entry breaks sharing. A name without a usable extension is saved without one. The unused plain save doubles the extension. Photos should always be saved and shared under a sensible image name. Entries that name a folder rather than a file should be ignored.

Three paths copy a bundled photo out of the assets. saveAssetToPictures writes it to the public Pictures folder for the set-as chooser. buildShareIntent writes it to private storage for sharing. The direct WallpaperManager path streams it without a name. The first two need a file name and an extension for the copy, and both derive them in fragile ways.

saveAssetToPictures runs the asset path through Uri.parse and takes getLastPathSegment. Uri.parse is built for URIs, not asset paths. A '#' in the name starts a fragment, a '?' starts a query, and percent sequences are decoded. Take an entry "pic #2.png". The parsed path ends at "pic ", so fullName is "pic " and the last-dot rule finds no dot. The extension becomes "", and the wallpaper copy is written as "wallpaper" with no extension at all, even though openFd still reads the real asset under its full name. The media scanner and the ATTACH_DATA chooser then get a file with no extension.

There is also an ordering problem. The extension is computed from fullName before the null and empty checks that follow it, so those checks can never protect that line. The Uri null check is also dead, because Uri.parse does not return null for a non-null string.

The non-wallpaper branch sets name to the whole fullName and ext to its extension. uniqueFilePath appends them, so "sunset.jpg" would be saved as "sunset.jpg.jpg". setAsPicture always passes wallpaperEnabled, which is true there, so the branch is not used today. It is still wrong, and it sits in the same block I have to touch.

buildShareIntent takes the extension from the whole asset path rather than from the file name. The fixed prefix built by getPhotoAssetPath has no dots, but an entry that includes a subfolder can. Take "sub.dir/pic". The last dot is in the folder part, so the extension is ".dir/pic". The target becomes something like "1700000000000.dir/pic" under getFilesDir(), a directory that does not exist. FileOutputStream fails, the catch returns null, and the share menu silently does nothing.

Finally, getPhotoAssetPath treats only empty entries as "nothing here". An entry ending in "/" names a folder. It produces an asset path that ends in a separator, so saving takes the folder's name from getLastPathSegment as the file name and then fails inside openFd with a failure toast. Sharing fails the same way, just silently.

I want one place that decides what the file name and extension of an asset are, used by both copies. The file name is everything after the last '/' of the asset path, taken as plain string work. That keeps '#', '?' and '%' exactly as they appear in the asset name, which is the name openFd and open already use. I could keep Uri.parse and encode the name first, but that only round-trips through a URI to recover a string we already have.

The extension comes from the last dot of the file name only, never of the whole path. A dot at index 0 (".hidden") or at the very end ("pic.") is not an extension, and both give "". The base name is the file name minus that extension, with any trailing dots dropped. This way "pic." followed by an appended extension does not become "pic..jpg".

For names with no usable extension, both copies fall back to ".jpg". The code already assumes ".jpg" when the name is empty, so this extends an existing default rather than inventing one. I keep it in a constant beside CAPTION_STATE_KEY so the save and the share paths agree. An image copy with an extension is far more likely to be recognised by the scanner and by whatever app receives the share. The format guess can be wrong for a PNG stored without an extension. It is still better than no extension, and entries with a real extension keep it unchanged.

In saveAssetToPictures, the wallpaper branch collapses to name "wallpaper" plus the derived extension. Numbered repeats still come from uniqueFilePath, so wallpaper.png, then wallpaper1.png. The other branch uses the base name, falling back to "image" when the base name is empty. The Uri variable is still needed for the saved file's path and the scanner broadcast. I declare it without the parse and let the existing assignments after uniqueFilePath set it. Both branches of that if assign it, so it is definitely assigned before use and before the return. The misleading comment about the extension is rewritten to describe the new rule.

In buildShareIntent, the extension comes from the file name part of the asset path, with the same ".jpg" fallback. Each share still writes a fresh file named by the millisecond count. The comment there claims the extension is taken "the same way as in saveAssetToPictures". That becomes true in a stronger sense, since both now call the same helpers.

getPhotoAssetPath also returns "" for entries ending in "/", alongside empty and out-of-range ones. Every caller already treats "" as nothing to do: saveAssetToPictures returns null, buildShareIntent returns null, setAsWallpaper and setAsPicture skip. So a folder entry now quietly does nothing instead of failing partway through. The pager's getItem builds its own path and is not touched here, so such an entry still gets a page. Keeping that out is deliberate, because removing pages would shift positions for the "index_position" extra.

Concretely, for "pic #2.png" the wallpaper copy goes from "wallpaper" to "wallpaper.png". For "sunset.jpg" it stays "wallpaper.jpg", and a second save still gives "wallpaper1.jpg". For a share of "sub.dir/pic", the target goes from the failing "<millis>.dir/pic" to "<millis>.jpg", and the share chooser opens. For "sunset" with no dot, the wallpaper copy goes from "wallpaper" to "wallpaper.jpg".

Tests should pin down the three helpers on plain strings. The file name of "a/b/pic #2.png" should be "pic #2.png". The extension should be "" for "pic", "pic." and ".hidden", ".png" for "x.y.png", and "" for a name whose only dot sits in a folder segment, once the file name is taken first. The base name of "pic." should be "pic", and that of "sunset.jpg" should be "sunset". getPhotoAssetPath should return "" for an entry ending in "/". The existing gallery test probably only checks that the activity classes are wired up and keeps working unchanged. No public names change, and the saved-file location and the provider authority stay as they are.

@@ -144,6 +144,10 @@
 	private static AndromoActivity.ThemeHelper themeHelper = new AndromoActivity.ThemeHelper();
 
 	private static final String CAPTION_STATE_KEY = "CaptionState";
+	/**
+	 * Extension used for saved and shared copies when the asset name has no usable extension.
+	 */
+	private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
 	private boolean extraIndexEnabled = true;
 	/**
 	 * Decided once per instance; when false the wallpaper menu entries are removed and every
@@ -191,35 +195,25 @@
 			return null;
 		}
 
-		Uri uri = Uri.parse(assetName);
-		if (uri == null) {
-			return null;
-		}
-
-		final String fullName = uri.getLastPathSegment();
-		// The extension runs from the last dot, e.g. "sunset.jpg" gives ".jpg"; a name with no dot
-		// gives "".
-		final String extension = fullName.substring(fullName.lastIndexOf(".") < 0 ? fullName.length() : fullName.lastIndexOf("."));
+		Uri uri;
+		// The name is cut from the asset path directly rather than through Uri.parse, which would
+		// treat '#' or '?' in a file name as the start of a fragment or query and drop the rest.
+		final String fullName = getAssetFileName(assetName);
+		// The extension runs from the last dot of the file name, e.g. "sunset.jpg" gives ".jpg";
+		// names with no usable extension ("sunset", "sunset." or ".hidden") fall back to
+		// DEFAULT_IMAGE_EXTENSION so the saved copy is still recognised as an image.
+		final String extension = getFileExtension(fullName);
+		final String ext = extension.length() > 0 ? extension : DEFAULT_IMAGE_EXTENSION;
 		String name;
-		String ext;
-		// Wallpaper saves are named "wallpaper" plus the original extension, so repeated saves
+		// Wallpaper saves are named "wallpaper" plus the extension, so repeated saves
 		// become wallpaper.jpg, wallpaper1.jpg and so on through uniqueFilePath.
 		if (isForWallpaper) {
-			if (fullName != null && !"".equals(fullName)) {
-				ext = fullName.substring(fullName.lastIndexOf(".") < 0 ? fullName.length() : fullName.lastIndexOf("."));
-				name = "wallpaper";
-			} else {
-				name = "wallpaper";
-				ext = ".jpg";
-			}
+			name = "wallpaper";
 		} else {
-			if (fullName != null && !"".equals(fullName)) {
-				name = fullName;
-				ext = extension;
-			} else {
-				name = "image";
-				ext = ".jpg";
-			}
+			// Other saves keep the original base name, so "sunset.jpg" is saved as sunset.jpg
+			// rather than sunset.jpg.jpg.
+			String baseName = getFileBaseName(fullName);
+			name = "".equals(baseName) ? "image" : baseName;
 		}
 
 		File folder;
@@ -326,6 +320,41 @@
 			file = new File(path, sb.toString());
 		}
 		return "file://" + path + File.separator + sb.toString();
+	}
+
+	/**
+	 * Returns the extension of a file name, including the leading dot.
+	 * Names without a dot, with only a leading dot (".hidden") or with a trailing dot ("pic.")
+	 * have no usable extension and give "".
+	 * @param fileName The file name, without any folder part.
+	 * @return the extension, or "" when there is none.
+	 */
+	private static String getFileExtension(String fileName) {
+		if (fileName == null) {
+			return "";
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return "";
+		}
+		return fileName.substring(dot);
+	}
+
+	/**
+	 * Returns the file name without the extension found by getFileExtension.
+	 * @param fileName The file name, without any folder part.
+	 * @return the base name, or "" when nothing is left.
+	 */
+	private static String getFileBaseName(String fileName) {
+		if (fileName == null) {
+			return "";
+		}
+		String baseName = fileName.substring(0, fileName.length() - getFileExtension(fileName).length());
+		// A trailing dot carries no extension and would double up with the one appended later.
+		while (baseName.endsWith(".")) {
+			baseName = baseName.substring(0, baseName.length() - 1);
+		}
+		return baseName;
 	}
 
 	/**
@@ -445,11 +474,14 @@
 
 		final String assetName = getPhotoAssetPath(position);
 		if (assetName != "") {
-			// The extension is taken from the asset path the same way as in saveAssetToPictures.
-			final String extension = assetName.substring(assetName.lastIndexOf(".") < 0 ? assetName.length() : assetName.lastIndexOf("."));
+			// The extension is taken from the file name part of the asset path the same way as in
+			// saveAssetToPictures, so a dot in a folder name is never mistaken for one.
+			final String extension = getFileExtension(getAssetFileName(assetName));
 			// The copy is named with the current millisecond count plus the extension, e.g. a
-			// number followed by ".png", so each share writes a new file.
-			final String baseName = System.currentTimeMillis() + extension;
+			// number followed by ".png", so each share writes a new file; names without a usable
+			// extension get DEFAULT_IMAGE_EXTENSION.
+			final String baseName = System.currentTimeMillis()
+					+ (extension.length() > 0 ? extension : DEFAULT_IMAGE_EXTENSION);
 			// The file sits in private storage, so it is exposed through a content URI below
 			// rather than a file path.
 			File file = new File(getFilesDir(), baseName);
@@ -519,13 +551,27 @@
 	private String getPhotoAssetPath(int position) {
 		final Resources r = getResources();
 		String[] photoFiles = r.getStringArray(R.array.Photogallery_1588882499_f80cf7f68d_photo_files);
-		// Out-of-range positions and empty entries return "", which every caller treats as nothing
-		// to act on.
-		if (position >= 0 && position < photoFiles.length && !"".equals(photoFiles[position])) {
+		// Out-of-range positions, empty entries and entries naming a folder (ending in "/")
+		// return "", which every caller treats as nothing to act on.
+		if (position >= 0 && position < photoFiles.length && !"".equals(photoFiles[position])
+				&& !photoFiles[position].endsWith("/")) {
 			return "Photogallery_1588882499_f80cf7f68d" + "/" + "gallery_3" + "/" + photoFiles[position];
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Returns the file name part of an asset path, i.e. everything after the last separator.
+	 * Unlike Uri.parse, characters such as '#', '?' or '%' in the name are kept as they are.
+	 * @param assetPath The asset path.
+	 * @return the file name, or "" when the path is null or ends with a separator.
+	 */
+	private static String getAssetFileName(String assetPath) {
+		if (assetPath == null) {
+			return "";
+		}
+		return assetPath.substring(assetPath.lastIndexOf('/') + 1);
 	}
 
 	private void setAsWallpaper(int position) {
